When the dialog's view model is swapped, the remark box keeps showing the old model's text until the next rebind runs. Any text change in that window, such as a keystroke, is written into the new model's remark, which wipes out that model's own remark. The rebind then shows this mixed text as if it were the new model's value.

Typed text should always go into the remark whose value the box is actually showing. A new model's remark should stay untouched until the box has been refreshed to show it.

Today the inverse listener, mboundView1androidTextAttrChanged, decides where typed text goes by reading mViewModel at the moment the text changes. It then calls viewModel.getRemark().set(...) with the box's contents. The forward direction works differently. executeBindings reads the model's remark and registers it as local field 0. It puts its value into mboundView1 only when a rebind runs. setViewModel just stores the new model, sets bit 0x2 and requests a rebind. So between setViewModel and the next executeBindings, mViewModel already points at the new model while the box still shows the old model's text.

This lag causes the bug. The inverse listener is tied to the model reference, but the box is tied to whatever executeBindings last pushed. Take model A with remark "alpha" shown in the box. The caller then calls setViewModel(B), where B's remark is "beta". Before the rebind runs, a character arrives and the box reads "alphax". Under the present lines onChange writes "alphax" into B's remark. Local field 0 is still registered on A's remark, so nothing marks bit 0x1. When executeBindings runs, it re-registers on B's remark, reads "alphax" and shows it. B's "beta" is gone, and the keystroke never reached A, the model the user was editing.

The fix is to remember which remark the box is currently bound to and have the inverse listener write there. I'll keep that ObservableField reference in a field next to the bound views. executeBindings sets it at the same point where it calls updateRegistration(0, obs0). With the new lines, the example writes "alphax" into A's remark, which is the text the box showed. A's remark is still registered, so the change sets dirty bit 0x1. The pending rebind then moves registration to B and shows "beta" untouched.

The order inside executeBindings matters. TextViewBindingAdapter.setText changes the EditText, and the watcher installed in the constructor fires onChange. If the reference were updated after setText, that callback would write B's text into A's remark during the switch. Updating it before setText means the echo writes B's value back into B's own remark. ObservableField.set compares references rather than equal values, so that write still notifies and marks bit 0x1, though B's remark keeps the same text. I'll put the assignment right after updateRegistration and say in a comment why it must come before setText.

I also considered suppressing onChange whenever a rebind is pending, for example by checking mDirtyFlags. That would drop the user's keystroke instead of saving it to the model being shown, and it would depend on the bit layout. Another option is to call executePendingBindings from setViewModel so the window closes at once. That changes the deferred-rebind contract setViewModel keeps today and runs view work from whatever thread sets the variable. Tracking the bound field fixes the cause without changing when rebinds happen.

Edge cases. Before the first executeBindings the tracked field is null. Text changes in that window stay only in the box, as they do today when there is no model. After the first rebind the model's own value replaces them anyway. When the model is null or has no remark, obs0 is null, so the reference is cleared and typing stays in the box, which matches the current behaviour. If a model replaces its remark field with a new object, writes keep going to the field the box was bound to until the next rebind. This now matches the registration on local field 0 instead of disagreeing with it. Both the listener and executeBindings run on the UI thread, so the field needs no extra locking. The mDirtyFlags handling and the variable id 13 stay as they are.

The class header comment and the comment inside onChange both say typed text goes to the current model's remark. That is no longer true, so both need rewording. Nothing outside this class calls the listener directly. The factory still builds the binding through the same two-argument constructor, so the public surface does not change.

A test should bind model A, call setViewModel(B) without executing pending bindings, and set text on the EditText. It should then check that A's remark holds the new text and B's remark is unchanged. After executePendingBindings it should check that the box shows B's remark. A second case should confirm that typing after the rebind updates B, and that swapping to a null model leaves typed text only in the box.

@@ -3,7 +3,9 @@
  * only set bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits; if
  * any were set, it re-reads the model's remark field, shows its text and sets the button's click
  * listener. Typing runs the other way: the watcher installed in the constructor writes the box's
- * text into the current model's remark.
+ * text into the remark that executeBindings last put into the box. After setViewModel, typing
+ * keeps going to the previously shown remark until the pending rebind has shown the new model's
+ * remark, so a new model's value is never overwritten with text that belonged to the old one.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -35,6 +37,13 @@
     public final android.widget.EditText mboundView1;
     @NonNull
     public final android.widget.Button mboundView2;
+    /**
+     * The remark whose value the EditText currently shows, as set by executeBindings. The inverse
+     * listener writes typed text here rather than into whatever model is current, because the box
+     * lags behind setViewModel until the next rebind.
+     */
+    @Nullable
+    private androidx.databinding.ObservableField<java.lang.String> mBoundRemark;
 
     public HhBusinessDialogLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root, 1 the EditText, 2 the Button.
@@ -131,6 +140,9 @@
         // Re-registering with the current remark moves change tracking to the current model's
         // field; a null model leaves local field 0 unregistered.
         updateRegistration(0, obs0);
+        // Must be updated before setText: setting the text fires the watcher, and its write has to
+        // land in the remark being shown now, not in the one shown before this rebind.
+        mBoundRemark = obs0;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, obs0 != null ? obs0.get() : null);
         // A null model clears the click listener.
         this.mboundView2.setOnClickListener(viewModel != null ? viewModel.getOnClick() : null);
@@ -138,11 +150,12 @@
     public androidx.databinding.InverseBindingListener mboundView1androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            pacs.app.galmenix.com.find.widget.BusinessVM viewModel = mViewModel;
-            // Reads the model at change time, so text goes into the current model's remark; with
-            // no model or no remark, the text stays only in the box.
-            if (viewModel != null && viewModel.getRemark() != null) {
-                viewModel.getRemark().set(mboundView1.getText().toString());
+            // Writes into the remark the box was last bound to, so text typed between setViewModel
+            // and the next rebind stays with the model it was typed over; with nothing bound yet,
+            // or a null model or remark, the text stays only in the box.
+            androidx.databinding.ObservableField<java.lang.String> remark = mBoundRemark;
+            if (remark != null) {
+                remark.set(mboundView1.getText().toString());
             }
         }
     };
